When a live wish-gift response misbehaves, writing it to a log says nothing about what arrived: the class gives no readable text for its wish lists, its flag or its donors. Make the printed response show its content on one line. An absent list must be distinguishable from an empty one, and a gift whose used count exceeds its initial count must stand out. Keep the line bounded when there are many donors, and show only whether personal texts and ids are filled, not their values. Accessors and the nested types' serialized form must stay as they are.

The response class holds two wish snapshots, an int flag and a donor list, and it declares no text form for any of them. Anyone who puts the object into a log statement gets whatever BaseResponse inherits or defines, which cannot know about wishes or donors. The information needed to explain a strange screen is all in the object, yet none of it reaches the log unless each caller unpacks it by hand.

That matters because the states of this object look alike from outside. The live wish dialog returns early when wishRecord is null in one place, and elsewhere falls back to initWishRecord when the current record or its list is missing. An empty list takes a different path from a null one there. When the dialog shows nothing, the first question is which of those states arrived, and a log line should answer it directly.

The kind of diagnostic that fits a data holder is a description of itself, not log calls inside its accessors. Getters are probably read many times while a screen is drawn, so logging there would be noise, and setters may never run at all if the object is filled from JSON through its fields. Overriding toString on the response leaves the choice of when and at what level to log with the code that receives it, and needs no logging library here.

The obvious layout would be one toString per nested class. I decide against it because WishRecord, LiveWishGiftRecordDto and WishDonor each implement Serializable, and the ones I touch show no explicit version id at their declarations. Java derives a default id partly from the non-private methods of a class, so a new public method on a nested type would change that id and make previously written instances unreadable. I do not know that any are stored, but a debugging aid should not carry that risk.

So the helpers become private static members of the outer class, each placed just ahead of the nested type it describes. They read through the public getters and not through the private fields, which also keeps some compilers from generating extra access methods inside the nested classes. The price is that printing a lone WishRecord or donor still gives its default text. I accept that, since the response is what arrives and what one would log first.

The outer class does gain a public method, so the same question applies to it if BaseResponse is Serializable. I consider it unlikely that a whole network response is written to disk and read back by a later build, but that still has to be checked. Nothing useful could be offered on the response without some non-private member, so the exposure is kept to exactly one method.

I keep the inherited text by printing super.toString() under the label base. If BaseResponse already describes a status code or message, that stays in the line; if it does not, the label carries the ordinary class name and hash, which is harmless. Dropping it silently would make the new text poorer than today's in the one respect where today's may be useful.

Take a response with wishGiftSetFlag 1, a null wishRecord, an initWishRecord with distanceTime 0 and an empty gift list, and a null userList. Today its printed form contains none of that. With the new method, after the base part, it reads wishGiftSetFlag=1, wishRecord=null, initWishRecord={distanceTime=0, gifts=0[]}, userList=null. The zero followed by empty brackets and the bare null are the whole distinction I am after.

For the gifts, the comment beside initNum and usedNum already warns that nothing keeps usedNum at or below initNum, and that a plain subtraction can give a negative result. That is just the sort of value someone reading a log would like pointed out. With initNum 5 and usedNum 7 the new text says initNum=5, usedNum=7 (above initNum). With 5 and 5 there is no remark, because the comparison is strictly greater and a fully met wish is normal. The numbers themselves are printed raw, neither clamped nor corrected.

The distanceTime value is printed as it stands, without a unit. The dialog multiplies it by 1000 to get milliseconds, so it is treated as seconds there, but the comment on WishRecord says the class gives it no unit. A log line that shows the raw number stays true to what was received, and does not turn one consumer's reading into a claim made by the data class.

Donor entries and gift records also carry ids, nicknames, a picture address and a thank-you text. Those are not needed to tell why a row is blank; what matters is whether they are there. I therefore print null, empty or set for them. This helps most with headImgUrl, which the WishDonor comment says has no setter and stays null unless filled some other way: a donor with a missing picture then shows headImgUrl=null next to its num, with no person's name in the log.

Length needs some care as well. A wish list is something an anchor picks, so it is probably short, and I print every gift. Donors may be many, and long log lines tend to be cut off, so the donor part writes at most ten entries after the full count. Twelve donors give 12[, ten descriptions, and then +2 more before the closing bracket. Exactly ten gives no such tail. The count in front means the limit never hides how many came in.

Null elements inside either list are conceivable when the data comes from outside, and a description that throws while someone investigates a fault would be worse than none. Each helper therefore answers null for a null argument, at the level of the record, the list and the single entry. Nothing in the path changes the object: the lists are only read by size and index, so printing a response has no effect on what a dialog shows afterwards.

A test should pin down the null list against the empty list for gifts and donors, the remark at usedNum 7 of 5 and its absence at 5 of 5, and the donor tail at ten and eleven entries. Since num and headImgUrl have no setters, such donors are easiest to leave at their defaults, which print as 0 and null. One more case should set a nickname and confirm it does not occur in the text. A check that the nested classes declare no new methods would guard the serialization reasoning.

@@ -3,7 +3,9 @@
  * and a donor list, all exposed through accessors with no logic of their own. A WishRecord pairs a
  * long time value with a list of gift records. Each record carries gift details, an owner id, two
  * counts and a thank-you text. The nested types are static and Serializable in their own right, so
- * a record or a donor can be serialized alone, without the outer response.
+ * a record or a donor can be serialized alone, without the outer response. The outer toString
+ * describes the whole content for logs. Its helpers are private members of the outer class, because
+ * a new public method on a nested type would change that type's default serialVersionUID.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -17,6 +19,11 @@
  */
 public class LiveWishGiftResponse extends BaseResponse<LiveWishGiftResponse> {
     /**
+     * The most donors toString writes out. The full count is always printed in front of them.
+     */
+    private static final int MAX_LISTED_DONORS = 10;
+
+    /**
      * Null until set, so callers must check it before reading its time value or its list.
      */
     private WishRecord wishRecord;
@@ -65,6 +72,30 @@
 
     public void setUserList(List<WishDonor> userList) {
         this.userList = userList;
+    }
+
+    /**
+     * One line for logs. A null list prints as null and an empty one as 0[], so the two can be told
+     * apart. Ids of users, names, image addresses and thank-you texts are reported only as null,
+     * empty or set.
+     */
+    @Override
+    public String toString() {
+        return "LiveWishGiftResponse{base=" + super.toString()
+                + ", wishGiftSetFlag=" + wishGiftSetFlag
+                + ", wishRecord=" + describeRecord(wishRecord)
+                + ", initWishRecord=" + describeRecord(initWishRecord)
+                + ", userList=" + describeDonors(userList)
+                + "}";
+    }
+
+    private static String describeRecord(WishRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "{distanceTime=" + record.getDistanceTime()
+                + ", gifts=" + describeGifts(record.getLiveWishGiftRecordList())
+                + "}";
     }
 
     /**
@@ -90,6 +121,39 @@
         public void setLiveWishGiftRecordList(List<LiveWishGiftRecordDto> liveWishGiftRecordList) {
             this.liveWishGiftRecordList = liveWishGiftRecordList;
         }
+    }
+
+    private static String describeGifts(List<LiveWishGiftRecordDto> gifts) {
+        if (gifts == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(gifts.size()).append("[");
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeGift(gifts.get(i)));
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeGift(LiveWishGiftRecordDto gift) {
+        if (gift == null) {
+            return "null";
+        }
+        boolean overused = gift.getUsedNum() > gift.getInitNum();
+        return "{id=" + gift.getId()
+                + ", giftId=" + gift.getGiftId()
+                + ", giftTitle=" + gift.getGiftTitle()
+                + ", giftDiamond=" + gift.getGiftDiamond()
+                + ", giftStaticImgUrl=" + presence(gift.getGiftStaticImgUrl())
+                + ", userId=" + presence(gift.getUserId())
+                + ", initNum=" + gift.getInitNum()
+                + ", usedNum=" + gift.getUsedNum() + (overused ? " (above initNum)" : "")
+                + ", thankContent=" + presence(gift.getThankContent())
+                + ", peopleCnt=" + gift.getPeopleCnt()
+                + "}";
     }
 
     /**
@@ -105,7 +169,7 @@
         /**
          * initNum and usedNum are independent ints, and nothing here keeps usedNum at or below
          * initNum. A caller that computes initNum minus usedNum must clamp the result itself; for
-         * example, 5 minus 7 gives -2.
+         * example, 5 minus 7 gives -2. The toString of the outer response marks such a record.
          */
         private int initNum;
         private int usedNum;
@@ -198,6 +262,46 @@
         }
     }
 
+    private static String describeDonors(List<WishDonor> donors) {
+        if (donors == null) {
+            return "null";
+        }
+        int listed = Math.min(donors.size(), MAX_LISTED_DONORS);
+        StringBuilder text = new StringBuilder();
+        text.append(donors.size()).append("[");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeDonor(donors.get(i)));
+        }
+        if (donors.size() > listed) {
+            text.append(", +").append(donors.size() - listed).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    private static String describeDonor(WishDonor donor) {
+        if (donor == null) {
+            return "null";
+        }
+        return "{userId=" + presence(donor.getUserId())
+                + ", nickName=" + presence(donor.getNickName())
+                + ", headImgUrl=" + presence(donor.getHeadImgUrl())
+                + ", num=" + donor.getNum()
+                + "}";
+    }
+
+    /**
+     * Tells whether a text is filled without writing the text itself.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     /**
      * One donor entry. userId and nickName have setters, but headImgUrl and num can only be read,
      * so they stay null and 0 unless filled without setters.
